Sending a broadcast starts with a registrar lookup, so the lookup runs once per broadcast. Each registrar is created once and never replaced, yet every lookup after that still makes two volatile reads of the same reference, one to test it and one to return it. That ordering cost is only needed around creation. Make the lookup as cheap as possible once the registrar exists, for both the global and the local kind. There must still be only one registrar of each kind, the first context must still win, and concurrent first calls must stay safe.

Both registrar kinds are lazily created singletons with the same getInstance. It tests the volatile instance field, takes the class lock if the field is null, tests again, creates the object, and finally returns the field. That is correct double-checked locking, and I have no complaint about its result. What I want to change is the price paid by every call after the first one.

Once the registrar exists, the steady path is the outer null test followed by return instance. Both touch the volatile field, so each lookup makes two ordered reads of a reference that will never change again. The language would allow one read to be folded into the other, but runtimes in common use do not do this and carry out each volatile access. On ARM devices a volatile read is typically a load with acquire ordering, or a load plus a barrier on older ones, so it costs more than an ordinary load and also restricts reordering around it.

This matters because the lookup is not a one-off. SlotBroadcastReceiver calls getRegistrar(context, false).send(intent), so it looks the registrar up again for every intent it sends, and FilteredReceiver fetches one through getRegistrar as well. I should be honest about scale: delivering a broadcast costs far more than finding the registrar. But the lookup is pure overhead on that path, and this is the part of it that can be removed without touching what gets sent.

The smallest improvement would be to keep the field volatile and copy it into a local, which halves the ordered reads. I can go further, because the objects are nearly immutable already. The base class holds context in a final field, and the global registrar declares no instance field of its own. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as they were when the constructor finished, even if the reference was published through a data race. So for the global registrar volatile is not needed for safe publication at all.

The local registrar falls short by one word: localManager is not final. With a plain instance field, another thread could in principle see the registrar but still find localManager null, and a register or send would then fail. Making localManager final closes that gap and lets the compiler insist that it is assigned exactly once during construction. That modifier is therefore a condition for dropping volatile here, not a tidy-up, and the comment beside the fields should say so.

A plain field brings one trap. Two separate racy reads of the same field may legally disagree, so testing instance and then returning instance could return null after a successful test. The fast path therefore has to read the field once into a local, and both test and return that local. I want this explained in the code, since someone simplifying the method later could easily bring the second read back.

The other consequence is that a thread may read null although a different thread has already created the registrar. That is harmless as long as null only ever leads to the locked path. There the field is tested again while holding the same class lock that guards its only write, so the thread sees the existing object and returns it. The cost is an occasional extra lock acquisition around startup, never a second instance. I put this path in its own createInstance method, which leaves getInstance as a single read and a branch, small enough for the runtime to inline easily.

I also considered an initialisation-on-demand holder class, which is the usual way to get a cheap lazy singleton. It does not fit, because construction needs the context argument and a static initialiser has no way to receive it without some extra static state. Having callers keep the registrar themselves would also avoid the lookup, but it pushes the work onto every call site and leaves this class as it is.

Take a first call to the global getInstance with context A. Today it reads null, locks, reads null again, stores a new registrar and reads the field once more to return it: three volatile reads and one volatile write. With the new lines it makes one plain read, gets null, enters createInstance, tests again under the lock, stores the registrar and returns it from inside the lock. The caller gets the same thing, a registrar built from A.

Now take a later call with context B on a thread that already sees that registrar. Today this costs two volatile reads and returns the registrar built from A, ignoring B. Afterwards it costs one plain read and returns the same object, again ignoring B. Neither version looks at the context on this path, so even a null context passed at that point still gets the existing registrar.

What has to be kept true from here on is immutability. If someone later gives a registrar a non-final field, the plain read stops being safe for that field. ReceiverRegistrar is the place where such a field would most naturally be added, so I note the rule there as well as at the two instance fields, and the class comment explains how the lookup now works so that the missing volatile does not look like an oversight.

A test should pin down identity rather than speed. Repeated lookups of one kind return the same object, a lookup with a different context returns it too, and the global and local kinds stay distinct. A further case can release many threads at once on a first lookup and check that they all get one non-null instance. That cannot prove the memory-model argument, which rests on the final fields, but it would catch a mistake in the locked path.

@@ -2,6 +2,8 @@
  * Registers receivers and sends intents through either the system-wide broadcast mechanism or the
  * in-process LocalBroadcastManager, chosen by a flag. Each kind is a lazily created singleton that
  * keeps the application context. A context passed after the first call is therefore ignored.
+ * Registrars are immutable once constructed, so a lookup is a single plain read of the reference.
+ * Only a thread that does not see a registrar yet takes the lock.
  * createFilter builds an IntentFilter from action strings and refuses an empty action list.
  */
 package flow.frame.broadcast;
@@ -37,22 +39,32 @@
    }
 
    private static class GlobalBroadcastRegistrar extends ReceiverRegistrar {
-      private static volatile GlobalBroadcastRegistrar instance;
+      // Deliberately not volatile, because every lookup reads it. A registrar has only final fields,
+      // so a thread that sees the reference also sees a fully built object. Written only under the
+      // class lock.
+      private static GlobalBroadcastRegistrar instance;
 
       private GlobalBroadcastRegistrar(Context context) {
          super(context);
       }
 
       public static GlobalBroadcastRegistrar getInstance(Context context) {
-         if(instance == null) {
-            synchronized(GlobalBroadcastRegistrar.class) {
-               if(instance == null) {
-                  instance = new GlobalBroadcastRegistrar(context);
-               }
+         // Read the field exactly once: without volatile, a second read could still give null after
+         // the first one did not.
+         GlobalBroadcastRegistrar current = instance;
+         return current != null?current:createInstance(context);
+      }
+
+      private static GlobalBroadcastRegistrar createInstance(Context context) {
+         // Reached before the first creation, or by a thread that has not seen its result yet. The
+         // lock makes that result visible, so a second registrar is never built.
+         synchronized(GlobalBroadcastRegistrar.class) {
+            if(instance == null) {
+               instance = new GlobalBroadcastRegistrar(context);
             }
+
+            return instance;
          }
-
-         return instance;
       }
 
       @Override
@@ -68,8 +80,11 @@
    }
 
    private static class LocalBroadcastRegistrar extends ReceiverRegistrar {
-      private static volatile LocalBroadcastRegistrar instance;
-      private LocalBroadcastManager localManager;
+      // Not volatile, for the same reason as in GlobalBroadcastRegistrar. Written only under the
+      // class lock.
+      private static LocalBroadcastRegistrar instance;
+      // Has to be final: the plain read of instance is only safe while every field is.
+      private final LocalBroadcastManager localManager;
 
       LocalBroadcastRegistrar(Context context) {
          super(context);
@@ -79,15 +94,21 @@
       }
 
       public static LocalBroadcastRegistrar getInstance(Context context) {
-         if(instance == null) {
-            synchronized(LocalBroadcastRegistrar.class) {
-               if(instance == null) {
-                  instance = new LocalBroadcastRegistrar(context);
-               }
+         // Read the field exactly once, as in GlobalBroadcastRegistrar.
+         LocalBroadcastRegistrar current = instance;
+         return current != null?current:createInstance(context);
+      }
+
+      private static LocalBroadcastRegistrar createInstance(Context context) {
+         // The second check under the lock keeps a thread with an outdated null from building
+         // another registrar.
+         synchronized(LocalBroadcastRegistrar.class) {
+            if(instance == null) {
+               instance = new LocalBroadcastRegistrar(context);
             }
+
+            return instance;
          }
-
-         return instance;
       }
 
       @Override
@@ -102,6 +123,8 @@
    }
 
    public abstract static class ReceiverRegistrar {
+      // Registrars are handed between threads without volatile or a lock, so every instance field
+      // here and in the subclasses must be final.
       protected final Context context;
 
       ReceiverRegistrar(Context context) {
